Tapping the button of an alert push never sends the "more_clic" metrics event. The fragment has a web client that reports that click, but it is never installed and the URL it compares against is never set. Button clicks should be reported; navigation should stay as it is.

In the alert branch of onCreateView the web view gets a plain GOHtmlContentWebClient. The inner GcmContentWebClient, which sends "feature_pushinfos"/"more_clic" when the clicked URL equals moreUrl, is never instantiated. The moreUrl field is also never assigned, so it stays null. Even if that client were installed, url.equals(moreUrl) could never be true. The button URL is worked out inline inside the getWebContent call and then thrown away, so nothing remembers which link is the button.

I plan to compute the button URL once, before the content is built. I read EXTRA_BUTTON_URL into a local and keep it only if GOInternalUrlHelper.isAvailable or GOHtmlContentWebClient.isOtherLinkAvailable accepts it, otherwise null. Writing this as one || condition keeps the nested ternary's short-circuit order. I store the result in moreUrl, pass that same value to getWebContent, and install a GcmContentWebClient on the web view. I am not moving the metrics call into GOHtmlContentWebClient or comparing against the raw extra, because the inner class already holds the intended behaviour. Comparing against the filtered value also means a rejected URL, which produces no button, can never count as a button click.

GcmContentWebClient always returns super.shouldOverrideUrlLoading, so link handling is unchanged. The only visible difference is the extra event. The non-alert branch has no button, and moreUrl is null there, so it keeps the plain client. The href is written through htmlEncode, and the web view probably hands back the decoded URL. So a URL like "app://page?a=1&b=2", written as "&amp;" in the markup, should still compare equal. A test should check that clicking the button fires exactly one event with that URL, and that body links do not.

Take an alert with EXTRA_BUTTON_URL "https://example.org/info" that isOtherLinkAvailable accepts. Today the button renders, and a click navigates but sends nothing. With the planned code, moreUrl is "https://example.org/info" and the click sends "more_clic" with that URL. If the extra is null, both versions drop the button and send no event.

@@ -87,20 +87,22 @@
 
 			WebView webView = (WebView)view.findViewById(R.id.alert_content);
 
-			webView.setWebViewClient(new GOHtmlContentWebClient());
+			// The button URL is kept only if it is an available internal URL or GOHtmlContentWebClient
+			// accepts it as another link. Otherwise it is null, and the button is dropped.
+			final String buttonUrl = getArguments().getString(EXTRA_BUTTON_URL);
+			moreUrl = GOInternalUrlHelper.isAvailable(getContext(), buttonUrl) || GOHtmlContentWebClient.isOtherLinkAvailable(buttonUrl) ? 
+					buttonUrl : 
+					null;
+
+			// GcmContentWebClient reports clicks on the button URL kept in moreUrl.
+			webView.setWebViewClient(new GcmContentWebClient());
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			// A missing EXTRA_DATE reads as 0, so the epoch is shown rather than no date. The
-			// button URL is kept only if it is an available internal URL or GOHtmlContentWebClient
-			// accepts it as another link. Otherwise it is null, and the button is dropped.
+			// A missing EXTRA_DATE reads as 0, so the epoch is shown rather than no date.
 			webView.loadDataWithBaseURL(null, 
 					getWebContent(getArguments().getString(EXTRA_MESSAGE), 
 							GCDateUtils.formatDate(getContext(), GCDateUtils.DateFormat.EEEEdMMMMyyyyHHmm, new Date(getArguments().getLong(EXTRA_DATE))),  
 							getArguments().getString(EXTRA_BODY), 
-							GOInternalUrlHelper.isAvailable(getContext(), getArguments().getString(EXTRA_BUTTON_URL)) ? 
-									getArguments().getString(EXTRA_BUTTON_URL) :
-									GOHtmlContentWebClient.isOtherLinkAvailable(getArguments().getString(EXTRA_BUTTON_URL)) ?
-									getArguments().getString(EXTRA_BUTTON_URL) :
-									null, 
+							moreUrl, 
 							getArguments().getString(EXTRA_BUTTON_LABEL)), "text/html", "utf-8", null);
 			webView.setVisibility(View.VISIBLE);
 		} else {
